Every conversion check runs on a single 300 Hz input tone. A voice that always wrote one fixed pitch, or stretched to a fixed length, would pass all of them. Nothing shows that the pitch factors hold for another input frequency. The echo and slow-playback effects are likewise tried only on that one tone. The failure case also skips the simplest bad input, a file with no bytes at all.

The tests should convert a second tone at 200 Hz. They should confirm that each voice moves it by the same factor, that the echo and the slower length still appear, and that an empty file is rejected.

Right now `setUp` writes one 1.5-second 300 Hz tone to `recorder.wav`, and every conversion test converts that file. The pitch test expects 300 Hz for `YUAN_SHENG`, 480 Hz for `LUO_LI`, 600 Hz for `TOM_MAO` and 210 Hz for `CI_DA_SHU`. Those numbers are meant as ratios of 1, 1.6, 2 and 0.7. With only one input frequency, though, the test cannot tell a ratio from a constant. A converter that resynthesised every input at a fixed 480 Hz for the girl voice would satisfy `assertEquals(300 * 1.6, ...)` just as well as a real pitch shifter.

The same applies to the other effects. The echo check and the slow check both run on the 300 Hz tone and nothing else. The 2.4 s slow length and the 300 Hz pitch hold there, but a tempo change that only works at one frequency would slip by.

The plan is to convert a second tone at 200 Hz and check the same relations. The factors give 200 Hz for the plain voice, 200 × 1.6 = 320 Hz for the girl voice, 200 × 2 = 400 Hz for `TOM_MAO` and 200 × 0.7 = 140 Hz for `CI_DA_SHU`. The tolerances stay as they are: 3 Hz for the plain voice and 5% for the others, so 16 Hz, 20 Hz and 7 Hz. The girl voice's length check carries over unchanged, 1.5 s within 1/20 s, because it depends only on the input length.

Take the hypothetical fixed-480 converter as an example. Today it yields 480 against an expected 480 ± 24 and passes. With a 200 Hz input it still yields 480 against an expected 320 ± 16 and fails. A correct shifter yields about 320 and passes both.

To write the second tone I pull the body of `setUp` into a small helper that takes a file name and a frequency. The helper writes `TestSupport.tone(hz, RATE, 1.5)` through `ChangeSound.writeWav` and returns the path. `setUp` then becomes a one-line call with `"recorder.wav"` and 300, so every existing test keeps the same input as before.

`save` needs a source parameter, and the output file names must not collide when the same voice runs on both tones within one test. I add an overload taking the source path, a name prefix and the voice, and the output is written as prefix plus `voice.name()` plus `.wav`. The old `save(VoiceChange)` delegates with `input` and an empty prefix, so its outputs keep the exact names they have now and every existing call site reads the same. I considered deriving the prefix from the source file name instead. That would quietly rename the outputs of the existing tests, and the explicit prefix is simpler to read at the call site.

The echo test has a hand-written loop that takes the largest absolute sample between `end + RATE / 10` and `end + RATE / 5`. I need that twice now, once per tone, so it becomes a static `peak` helper over a half-open range. The window is the same for both tones, because both inputs are 1.5 s long and `end` stays `(int) (1.5 * RATE)`. The 200 Hz result also has to be longer than `2 * RATE` and peak above 1000 in that window. The existing comment about the window and the 1000 threshold still describes both checks.

In the slow test the 200 Hz output must again be 1.6 × 1.5 s long within 1/20 s and stay at 200 Hz within 5%, which is ±10 Hz. Checking the length at a second frequency pins down that the stretch is a tempo change applied to the signal, not something tuned to one tone. The comment above the assertions gets a sentence saying that both tones are checked.

For the failure test, the text file already covers a file with bytes but no valid header, and the missing path covers a file that cannot be opened. Neither covers a file that opens but holds nothing, where reading the header runs out at the first byte. `folder.newFile("empty.wav")` creates exactly that. The expectation is a nonzero code, like the other two. It writes to its own output name, `c.wav`, so it cannot clash with `a.wav` or `b.wav`. The comment that says "Two cases" has to become three, naming the empty file.

A few edge cases need care. Each test gets a fresh `TemporaryFolder`, so writing `low.wav` in more than one test is fine. At 140 Hz there are about 2 × 140 = 280 zero crossings per second. Skipping a tenth of a second at each end still leaves well over a second of steady signal, so the zero-crossing estimate has plenty to work with. The tone helper passes an `int` frequency to `TestSupport.tone`, just as the current call passes the literal 300. The header comment at the top also claims the save helper passes "that file" and that the tests use one tone. I reword it to mention the second 200 Hz tone and the pitch shift being checked at both.

No existing assertion is loosened or dropped. Every current check runs exactly as before on the 300 Hz input, and the new checks only add constraints.

@@ -1,10 +1,10 @@
 /*
- * Converts a short generated WAV with each voice in turn and checks the output samples. Before
+ * Converts short generated WAVs with each voice in turn and checks the output samples. Before
  * each test, setUp writes a 1.5-second 300 Hz tone at the converter's sample rate into a temporary
- * folder. The save helper passes that file and the voice's type to saveSound, requires the return
- * code 0, and reads the written PCM back. The frequency helper then measures pitch from zero
- * crossings. Each test checks a different effect: pitch shift, echo after the end, slower
- * playback, or failure on bad input.
+ * folder, and some tests write a second 200 Hz tone the same way. The save helper passes a file
+ * and the voice's type to saveSound, requires the return code 0, and reads the written PCM back.
+ * The frequency helper then measures pitch from zero crossings. Each test checks a different
+ * effect: pitch shift at both tones, echo after the end, slower playback, or failure on bad input.
  */
 package com.common.changesound;
 
@@ -36,14 +36,33 @@
     public void setUp() throws Exception {
         // The temporary folder is new for each test, so each test converts its own freshly written
         // tone.
-        input = new File(folder.getRoot(), "recorder.wav").getPath();
-        ChangeSound.writeWav(input, TestSupport.tone(300, RATE, 1.5));
+        input = tone("recorder.wav", 300);
+    }
+
+    /** Writes a 1.5-second tone of the given frequency into the temporary folder. */
+    private String tone(String name, int hz) throws Exception {
+        String path = new File(folder.getRoot(), name).getPath();
+        ChangeSound.writeWav(path, TestSupport.tone(hz, RATE, 1.5));
+        return path;
     }
 
     private short[] save(VoiceChange voice) throws Exception {
-        String out = new File(folder.getRoot(), voice.name() + ".wav").getPath();
-        assertEquals(0, ChangeSound.saveSound(input, out, voice.getVoiceParams().getType()));
+        return save(input, "", voice);
+    }
+
+    private short[] save(String source, String prefix, VoiceChange voice) throws Exception {
+        String out = new File(folder.getRoot(), prefix + voice.name() + ".wav").getPath();
+        assertEquals(0, ChangeSound.saveSound(source, out, voice.getVoiceParams().getType()));
         return TestSupport.readPcm(out);
+    }
+
+    /** Largest absolute sample in [from, to). */
+    private static double peak(short[] pcm, int from, int to) {
+        double peak = 0;
+        for (int i = from; i < to; i++) {
+            peak = Math.max(peak, Math.abs(pcm[i]));
+        }
+        return peak;
     }
 
     private static double frequency(short[] pcm) {
@@ -66,35 +85,55 @@
     }
 
     @Test
+    public void pitchScalesWithTheInputTone() throws Exception {
+        // A 200 Hz tone must move by the same factors as the 300 Hz one: 320 Hz (±16), 400 Hz
+        // (±20) and 140 Hz (±7), while the plain voice keeps 200 Hz within 3 Hz. A voice that
+        // wrote one fixed pitch would pass the 300 Hz test but not this one.
+        String low = tone("low.wav", 200);
+        assertEquals(200, frequency(save(low, "low-", VoiceChange.YUAN_SHENG)), 3);
+        short[] girl = save(low, "low-", VoiceChange.LUO_LI);
+        assertEquals(200 * 1.6, frequency(girl), 200 * 1.6 * 0.05);
+        assertEquals(1.5 * RATE, girl.length, RATE / 20.0);
+        assertEquals(400, frequency(save(low, "low-", VoiceChange.TOM_MAO)), 400 * 0.05);
+        assertEquals(140, frequency(save(low, "low-", VoiceChange.CI_DA_SHU)), 140 * 0.05);
+    }
+
+    @Test
     public void valleyRepeatsTheSoundAfterItEnds() throws Exception {
         short[] valley = save(VoiceChange.KUAI_SU);
         assertTrue(valley.length > 2 * RATE);
         // The window starts 0.1 s and ends 0.2 s after the input's last sample. A peak above 1000,
         // against the tone's 8000, means sound is still there.
         int end = (int) (1.5 * RATE);
-        double peak = 0;
-        for (int i = end + RATE / 10; i < end + RATE / 5; i++) {
-            peak = Math.max(peak, Math.abs(valley[i]));
-        }
+        double peak = peak(valley, end + RATE / 10, end + RATE / 5);
         assertTrue("echo heard after the voice ends: " + peak, peak > 1000);
+        short[] lowValley = save(tone("low.wav", 200), "low-", VoiceChange.KUAI_SU);
+        assertTrue(lowValley.length > 2 * RATE);
+        double lowPeak = peak(lowValley, end + RATE / 10, end + RATE / 5);
+        assertTrue("echo heard after the 200 Hz voice ends: " + lowPeak, lowPeak > 1000);
     }
 
     @Test
     public void slowKeepsThePitchAndTakesLonger() throws Exception {
         short[] slow = save(VoiceChange.MAN_SU);
         // The expected length is 1.6 × 1.5 s = 2.4 s of samples, within 1/20 s, while the pitch
-        // stays at 300 Hz.
+        // stays at 300 Hz. A 200 Hz tone must stretch to the same length and stay at 200 Hz.
         assertEquals(1.6 * 1.5 * RATE, slow.length, RATE / 20.0);
         assertEquals(300, frequency(slow), 300 * 0.05);
+        short[] slowLow = save(tone("low.wav", 200), "low-", VoiceChange.MAN_SU);
+        assertEquals(1.6 * 1.5 * RATE, slowLow.length, RATE / 20.0);
+        assertEquals(200, frequency(slowLow), 200 * 0.05);
     }
 
     @Test
     public void saveFailsWithoutAWavToRead() throws Exception {
         File notWav = folder.newFile("note.wav");
         java.nio.file.Files.write(notWav.toPath(), "not audio".getBytes("UTF-8"));
-        // Two cases must both give a nonzero code: a file that holds text instead of audio, and a
-        // path that does not exist.
+        // Three cases must all give a nonzero code: a file that holds text instead of audio, a
+        // path that does not exist, and a file with no bytes at all.
         assertNotEquals(0, ChangeSound.saveSound(notWav.getPath(), new File(folder.getRoot(), "a.wav").getPath(), 6));
         assertNotEquals(0, ChangeSound.saveSound(new File(folder.getRoot(), "missing.wav").getPath(), new File(folder.getRoot(), "b.wav").getPath(), 6));
+        File empty = folder.newFile("empty.wav");
+        assertNotEquals(0, ChangeSound.saveSound(empty.getPath(), new File(folder.getRoot(), "c.wav").getPath(), 6));
     }
 }
